Building the filter tabs a second time on the same screen leaves it inconsistent. Pages from the earlier build stay in the host's bookkeeping, so the current page it tracks can be a different one from the page on display, and select-all, clear and confirm may go to the wrong page. Passing the same tab list again also yields a second 全部 tab.

Each build should stand alone: one 全部 tab, and a tracked page that matches the visible one. The caller's list and its entries should come back unaltered. Titles, order and start tab for a first build stay as they are.

The host relies on one assumption, spelled out in the comment on subFragments: there is one entry per built tab, in tab order, so a ViewPager position indexes straight into it. That holds for the first run of setFilterConfigs only. The method calls subFragments.add for every page it creates and starts from whatever the list already holds, so a second run puts the new pages behind the old ones while the pager counts from zero again.

The second weakness is in the input. The Javadoc says filterConfigs is edited in place, and its own example shows the consequence: a list of 热门 id 5 and X id 401 turns into 全部 id 0, 热门 id 5 and X id 9. Whoever owns that list now holds the processed version. The tab list probably arrives through LiveData, which hands its last value to a new observer, so the same object can plausibly come back after the fragment is recreated while a fresh request is also on its way. I still have to check how long the view model outlives the fragment, but the method is public and should not depend on being called once with a throwaway list.

Take the documented example with filterType 1 and filterId 9. The first call gives three pages, and showTabPosition is 2. If a fresh but equal list follows, the loop adds three more, so subFragments has six entries, showTabPosition is again 2, and subFragments.get(2) is the X page of the first call, not the one the new adapter holds. With my lines the list is emptied first, has three entries after the second call, and index 2 is the new X page.

If the very same list object comes back, today's result is worse. It already starts with 全部, another one goes in front, and the loop sees four entries. X moves to position 3, subFragments grows to seven, and index 3 is the newly built first 全部 page while the tab at position 3 is X. Working on a copy, the second call reads the original two entries again and produces the same three tabs, with X at position 2. This matters outside the class too: MatchFilterActivity reads the selected name and the unselected count through currentSubFragment, so a stale page there means a stale name and count.

For the list I rename the parameter to sourceConfigs and let a local ArrayList take the name filterConfigs, so the filtering and the loop keep working on a list they may change. The alternative is to look for an existing 全部 entry and skip the insertion, but that only hides one symptom and still leaves the caller's list altered by the filtering. It would also treat a 全部 entry sent by the server differently from today.

A shallow copy is not quite enough, because the correction of id 401 writes to the entry object, which both lists share. That write is harmless on a repeat, since 9 stays 9, yet the promise that the input is only read would be false. I therefore compute tabId once per entry and use it for the page's id, for the flag that marks id 0 and for the comparison with filterId. For 401 all three see 9, and for any other id they see the id itself, exactly as now.

For the pages I clear the existing subFragments list at the start instead of replacing the object, which keeps the field as it is. I take the copy before clearing, so a bad argument fails before the old pages are forgotten. Nothing runs between clearing and refilling that would deliver a page change, as far as these lines show, and currentSubFragment is reassigned from the refilled list before the new adapter is created. How BaseFragmentStateAdapter drops its old pages when the pager gets a new adapter still has to be checked.

A test should call the method twice with one list object, using the example values, and pin down that the list still has two entries with ids 5 and 401, that subFragments has three entries, and that currentSubFragment is the third page of the second build. A second case with two separate equal lists covers the stale-page half on its own. A single call should still select position 2 for filterId 9.

@@ -58,7 +58,8 @@
 
     /**
      * One entry per built tab, in tab order, so a ViewPager position indexes straight into it;
-     * setFilterConfigs appends to it.
+     * setFilterConfigs empties and refills it, so pages of an earlier build never shift the
+     * positions.
      */
     private ArrayList<MatchFilterSubFragment> subFragments = new ArrayList<>();
 
@@ -199,13 +200,19 @@
     }
 
     /**
-     * Builds the tab pages once the tab list is known; filterConfigs is edited in place, so it
-     * must be a mutable list. Example: filterType 1, filterId 9 and a list [热门 id 5, X id 401]
-     * becomes [全部 id 0, 热门 id 5, X id 9]; the match on 9 gives showTabPosition 2, and the view
-     * model's filter id becomes 9.
-     */
-    public void setFilterConfigs(List<FilterConfig> filterConfigs) {
+     * Builds the tab pages once the tab list is known, replacing the pages of any earlier call.
+     * sourceConfigs and its entries are only read, so the same list can be passed again without
+     * gaining a second 全部. Example: filterType 1, filterId 9 and a list [热门 id 5, X id 401]
+     * gives the tabs [全部 id 0, 热门 id 5, X id 9]; the match on 9 gives showTabPosition 2, and
+     * the view model's filter id becomes 9.
+     */
+    public void setFilterConfigs(List<FilterConfig> sourceConfigs) {
         hidePageLoading();
+
+        // Entries are removed and added below, so work on a copy and leave the caller's list alone.
+        List<FilterConfig> filterConfigs = new ArrayList<>(sourceConfigs);
+        // Pages of an earlier build must not stay in front of the ones created below.
+        subFragments.clear();
 
         //黑名单过滤
         try {
@@ -260,11 +267,9 @@
         for (FilterConfig config : filterConfigs) {
             titles.add(config.name);
             //赛事ID修正
-            if (config.id == 401) {
-                // Id 401 is mapped to 9 before it is used for the page and for the filterId match,
-                // so a start filterId of 9 selects that tab.
-                config.id = 9;
-            }
+            // Id 401 is mapped to 9 before it is used for the page and for the filterId match, so
+            // a start filterId of 9 selects that tab; the entry itself keeps the id it came with.
+            final int tabId = config.id == 401 ? 9 : config.id;
             //部分Tab名称加上球类前缀
             final int filterType = viewModel.getFilterType();
             final String name;
@@ -286,12 +291,12 @@
             }
             // The last flag is true only for an entry whose id is 0, which includes the prepended
             // 全部 entry.
-            MatchFilterSubFragment fragment = MatchFilterSubFragment.newInstance(filterType, config.id, viewModel.getStatus(), viewModel.getDate(), name, config.id == 0);
+            MatchFilterSubFragment fragment = MatchFilterSubFragment.newInstance(filterType, tabId, viewModel.getStatus(), viewModel.getDate(), name, tabId == 0);
             fragments.add(fragment);
             subFragments.add(fragment);
             // There is no break, so if several entries share filterId the last one is chosen; with
             // no match the first tab stays selected.
-            if (filterId == config.id) {
+            if (filterId == tabId) {
                 showTabPosition = tempPosition;
             }
             tempPosition++;
@@ -305,7 +310,9 @@
             viewModel.setFilterId(MatchFilterConstants.getLevelCode(viewModel.getFilterType()));
         }
 
-        // The list cannot be empty here because 全部 was added above, so index 0 always exists.
+        // subFragments holds exactly the pages handed to the adapter below, in the same order, so
+        // this is the page the pager will show. The list cannot be empty here because 全部 was
+        // added above, so index 0 always exists.
         currentSubFragment = subFragments.get(showTabPosition);
         pagerAdapter = new BaseFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
